In the list selection sheet, the OK button stays enabled when the search has filtered the selected entry out of the list. Submitting then returns an entry that no row shows. OK should be enabled only while the selected entry is among the listed rows, and this should also hold for an initial entry that is not in the list. An entry hidden by a search should become submittable again once its row returns.

The OK button is controlled by `selectedItem != null`, and `onSubmit` passes `selectedItem!!` to `setResult`. Neither expression looks at `filteredItems`, although the rows are built from exactly that list. As soon as a search removes the selected entry from `filteredItems`, the sheet shows no checked row, but the button remains enabled and submits the hidden entry. The cause is that the button only asks whether a selection exists, not whether the user can see it.

Take two entries with the ids 1 and 2, where entry 1 is selected and the search term leaves only entry 2. Under the present lines, `selectedItem` is entry 1, so `okButtonEnabled` is true and a tap returns entry 1. With the new condition, no entry in `filteredItems` has the id 1, so `submittableItem` is null and the button is disabled. If the term is cleared and both entries are listed again, `submittableItem` is entry 1 and the button works as before. This relies on the view model keeping its selection while the user searches, which is probably the case, since the sheet only reports row taps to it, but it still has to be checked.

I considered clearing the selection whenever a search hides it, but that would throw away the user's choice because of a mistyped search term. Deriving a separate value during composition leaves `selectedItem` untouched. Both `filteredItems` and `selectedItem` are collected as state, so a change to either one recomputes the value. I compare by `id` because the rows decide whether they are checked in the same way, so the button and the radio buttons agree. Comparing whole entries could disagree with the rows if an equal id arrives in a different instance. The scan is linear in the number of filtered entries, which should be fine for a list that a person picks from.

The result is still the object held in `selectedItem`, not the matching row's entry, so a successful submit returns the same instance as today. In `onSubmit` I use the derived value as well, with a safe call instead of `!!`, so that the button state and the submitted entry come from the same value. There is one further visible consequence: an initial entry that does not appear among the items can no longer be confirmed directly, and the user has to pick a row first. That follows from the same rule, because such an entry is never shown as checked. Back and close keep popping the screen without a result.

A UI test should select an entry, enter a term that hides it and assert that OK is disabled, then clear the term and assert that OK is enabled and returns that entry. It should also cover a search without any matches, a selected entry that still matches the term, and an initial entry that is missing from the items. The comment that ties `selectedItem!!` to the enabled state becomes false and has to be rewritten.

@@ -3,8 +3,9 @@
  * screen's result. The navigation args supply the items, the initial entry and the string
  * resources. A ListSelectionViewModel holds the search term, the filtered items and the current
  * selection, and its flows are collected here so each change redraws the list. Tapping a row goes
- * to the view model. Submitting sets the selected entry as the result, while back and close only
- * pop the screen.
+ * to the view model. Submitting sets the selected entry as the result and is possible only while
+ * that entry is among the filtered items, so a search that hides the selection also blocks the
+ * submit. Back and close only pop the screen.
  */
 package com.ibm.health.ehealthid.ui.requestkvnr.listselection
 
@@ -39,10 +40,18 @@
         val filteredItems by viewModel.filteredItems.collectAsStateWithLifecycle()
         val selectedItem by viewModel.selectedItem.collectAsStateWithLifecycle()
 
+        // The selection may be missing from the filtered items, because the search hides it or
+        // because the initial entry is not part of the list. It must not be submitted then, since
+        // no row shows the user what would be returned. The selection itself is kept, so it can be
+        // submitted again as soon as its row is back. Ids are compared here just as in the rows.
+        val submittableItem = selectedItem?.takeIf { selected ->
+            filteredItems.any { it.id == selected.id }
+        }
+
         // Without a custom okButtonLabel, the button falls back to the academic-title button text.
-        // The selectedItem!! in onSubmit depends on the button being enabled only while
-        // selectedItem is non-null. Rows are checked by comparing ids, so any entry sharing the
-        // selected id shows as checked. Each test tag is built from the entry's string form.
+        // The button state and the submitted entry both come from submittableItem, so they always
+        // agree. Rows are checked by comparing ids, so any entry sharing the selected id shows as
+        // checked. Each test tag is built from the entry's string form.
         HuiSearchableList(
             title = stringResource(args.title),
             subtitle = args.subtitle?.let { stringResource(it) },
@@ -52,10 +61,12 @@
                 ),
             searchLabel = stringResource(args.searchLabel),
             searchTerm = viewModel.searchTerm,
-            okButtonEnabled = selectedItem != null,
+            okButtonEnabled = submittableItem != null,
             onBack = { screenNavigator.pop() },
             onClose = { screenNavigator.pop() },
-            onSubmit = { screenNavigator.setResult(selectedItem!!) },
+            onSubmit = {
+                submittableItem?.let { screenNavigator.setResult(it) }
+            },
             itemCountProvider = { viewModel.filteredItems.value.size },
             items = {
                 items(filteredItems) { entry ->
